The session carries the WebSocket server scheme, host, port and path as four separate fields, so every caller has to join them into one connection address itself. Each caller must then decide how to handle a missing scheme, an unset port and a path without a leading slash. The session should provide the assembled address directly, so that all callers connect to the same place.

Today the session exposes ws_server_scheme, ws_server_host, ws_server_port and ws_server_path only through plain getters that return the stored values. Nothing in the class combines them. Any code that opens the socket must build the address by hand. The awkward cases are the unset ones. An int port that was never set reads 0, and "host:0" is not a usable address. A path that arrives as "ws" rather than "/ws" would end up glued straight onto the host or port. A null scheme would print as the text "null". If each caller handles these cases on its own, they will probably handle them differently.

I want one method on the session that returns the assembled address, or null when there is nothing to connect to. It is the host that decides this: a null or empty host gives null, because no address can be built without it. I am deliberately not naming the method as a bean getter. A getter named like a property could be picked up by a reflective JSON serializer and add a field to the serialized session. A name such as buildWsServerUrl avoids that and leaves the stored format alone. For a missing or empty scheme, I fall back to a new public constant holding "ws". I place it next to the existing CHROME_USER_PLATFORM constant, so the default is visible and callers can compare against it. I considered returning null for a missing scheme as well. But the host is the essential part, and plain "ws" is the obvious fallback for a WebSocket address.

The port rule is "greater than zero", which omits the port for 0 and for negative values. The scheme's default port then applies. The path is appended only when it is non-null and non-empty, and a slash goes in front only when the path does not already start with one. I do not trim or validate the host or path, and I do not touch backup_ws_servers. The format of those strings is not fixed anywhere in the class, so turning them into addresses would be guesswork. The separate port field stays unrelated, as its comment already says. The method reads only ws_server_port.

Here are two examples. With scheme "wss", host "h", port 443 and path "ws", the new method gives "wss://h:443/ws". With scheme null, host "h", port 0 and path "/socket", it gives "ws://h/socket". Under the present lines neither result exists, and a naive string join of the second case would produce "null://h:0/socket". With host null or "", the method returns null whatever the other fields hold.

A test should pin down each of these points:
- the null and empty host cases
- the fallback when the scheme is null and when it is ""
- a port of 0 being left out while 443 is kept
- a path with a leading slash and one without it, with no doubled slash
- a null or empty path adding nothing after the host or port

The getters and setters themselves do not change.

@@ -16,6 +16,10 @@
      * "CHROME-EXT" also count as a match.
      */
     public static final String CHROME_USER_PLATFORM = "chrome-ext";
+    /**
+     * Scheme that buildWsServerUrl uses when ws_server_scheme is null or empty.
+     */
+    public static final String DEFAULT_WS_SERVER_SCHEME = "ws";
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
@@ -195,6 +199,35 @@
         return this.ws_server_scheme;
     }
 
+    /**
+     * Joins ws_server_scheme, ws_server_host, ws_server_port and ws_server_path into one address
+     * of the form scheme://host:port/path. Gives null when the host is null or empty. A null or
+     * empty scheme falls back to DEFAULT_WS_SERVER_SCHEME, a port of 0 or below is left out, a
+     * path without a leading slash gets one, and a null or empty path adds nothing.
+     */
+    public String buildWsServerUrl() {
+        String host = getWs_server_host();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String scheme = getWs_server_scheme();
+        if (scheme == null || scheme.isEmpty()) {
+            scheme = DEFAULT_WS_SERVER_SCHEME;
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (getWs_server_port() > 0) {
+            url.append(':').append(getWs_server_port());
+        }
+        String path = getWs_server_path();
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
     public String getWs_session_encryption_method() {
         return this.ws_session_encryption_method;
     }
